The tests for the two-set comparison cover only two of the four pairings of sequence types. A nucleotide query against nucleotides and a protein query against nucleotides are checked. A nucleotide query against proteins and a protein query against proteins are never run, so a wrong program choice for either would go unnoticed. No test gives the object an e-value BLAST accepts, so only the failing path of that setting is exercised. The suite should also check the blastx and blastp pairings, with exact coordinates and with a working e-value, reusing the planted protein.

The test class drives the comparison object end to end. It writes small FASTA files into a temporary folder, calls `compare`, and reads back the XML. The first case sets no BLAST type and compares two nucleotide sets. The second sets the type to null explicitly and pairs a protein query with a nucleotide subject, which the comments say must yield tblastn. Between them they exercise two of the four combinations the type guess has to handle.

The missing combinations are the ones most likely to be confused. A nucleotide query against a protein database needs blastx, not tblastn. A protein query against proteins needs blastp. A guess that only checks the query, or only the subject, could pass both existing cases and still pick the wrong program for these two. Nothing in the suite would catch that, and the mistake would show up only as a BLAST failure or a silently empty result for a user.

The second case already has what both new cases need: a 24-residue protein, `MKWVTFISLLLLFSSAYSRGVFRR`, and a 72-base string encoding it one codon per residue. Translating the codons confirms it. ATG gives M, AAA gives K, TGG gives W, and so on through the final two CGT codons, which give R R. Today both live as locals inside one test method. I want to lift them to class-level constants, `PROTEIN` and `CODING`, so all three protein-related cases plant the same sequence. The second case's subject and query lines then read from the constants, and the values stay character for character the same. The old comment mentioned only the first ten residues, so it moves to the constants and states the full relation instead.

For blastx I reverse the tblastn setup. The query is 100 random bases, then `CODING`, then 100 more random bases, from a fresh seed. The subject is the protein alone. The planted stretch starts at query base 101, and 100 plus 72 gives a last base of 172. The protein aligns in full, so the expected HSP runs from query 101 to 172 and from hit 1 onward. As in the tblastn case, I check the raw XML for the program name and the query coordinates, because that is the style already used for the translated search. The blank before the coding stretch is 100 bases, so the match sits in frame +2. That does not affect the reported coordinates, which are in nucleotide positions on the query.

For blastp I need protein decoys. Otherwise a subject containing only the target proves nothing about ranking. I add a `randomProtein` helper next to `randomDna`, drawing uniformly from the twenty amino-acid letters with the same seed-repeatable contract. The subject gets an 80-residue random protein `x1` first and the planted protein `p1` second. The query is the planted protein itself. I deliberately place the decoy first, so the test shows that the hit list is ordered by score and not by file order.

There is a trap with protein decoys. At a lenient threshold, an 80-residue random protein can produce a weak local alignment against a 24-residue query, which would make a count of one hits flaky. The first test gets away with asserting a single hit because random 300-base DNA almost never shares a long exact word with the gene. Proteins have no such guarantee. Rather than loosen the assertion, I give this case a strict e-value through `setEvalue("1e-5")`. An identical 24-residue match in a database of about a hundred residues scores far below that threshold, and a chance alignment to random sequence does not. This also covers a path no test reaches today: `setEvalue` given a value BLAST accepts. The existing case only feeds it "none" and expects failure.

With that threshold the blastp case can use the reader API the way the first test does. I expect exactly one hit, and its definition plus query and hit ranges should read "p1 1-24 1-24". I reuse the first test's assertion format: hit definition, then query from-to, then hit from-to, joined with spaces. A failure message then shows all coordinates at once. The first test shows that a subject header with only an identifier comes back as that identifier in `getHitDef`, so "p1" is the right expectation.

Reading the XML as a string now happens in three places, the tblastn case and the new blastx and blastp cases. I add a small `readText` helper beside `fasta` that wraps `Files.readAllBytes`, and the tblastn case switches to it. Its behaviour is unchanged, since it is the same call with the default charset as before. The `Files` import stays in use through `fasta` and the helper, so no imports change. Everything the new cases call on the comparison object is already called elsewhere in the class: the File setters, `setSpecifiedBlastType(null)`, `setEvalue` with a string, and `compare`.

Both new cases call `setSpecifiedBlastType(null)` explicitly, as the tblastn case does. Like the existing comment, they rely on a missing type meaning that `compare` guesses. This keeps the new cases about the guess and not about whatever default the object might carry. The blastx case uses the File setters and the blastp case uses the File setters too. The path-string setters remain covered by the tblastn case, so the comment noting which test uses which setters stays true.

Some edge cases are worth naming. The random protein alphabet includes A, C, G and T, so a type guess based on letter content sees about a fifth of its residues as nucleotide letters. The decoy comes first in the subject file, so if the guess only inspects the first record, it sees mostly non-nucleotide letters and still classifies the file as protein. The blastx query's flanks are random DNA whose translations could produce a spurious weak HSP. Because that case only checks that the XML contains the expected coordinates, a stray extra HSP does not break it. The real alignment is always present.

Each new case uses its own seed, 3 and 4, and its own file names, so the random content is fixed per case. No case's draws depend on another case's.

The class header comment describes what the suite pins down, so it gains a sentence for the two new pairings. Under the present file, a nucleotide query against proteins produces no assertion at all. Under the new file, the blastx query of 272 bases must report `<Hsp_query-from>101</Hsp_query-from>` and `<Hsp_query-to>172</Hsp_query-to>`. The 24-residue protein query against x1 and p1 must come back as the single line "p1 1-24 1-24". No existing check is dropped or weakened.

@@ -4,7 +4,8 @@
  * only that gene at the matching coordinates. A protein whose coding sequence is planted after 100
  * random bases must be searched with the program chosen from the sequence types. Running the same
  * object again with an unusable e-value must raise an IOException naming the program and the
- * option.
+ * option. The other two pairings, a nucleotide query against proteins and a protein query against
+ * proteins, must be searched with blastx and blastp and report the planted protein's coordinates.
  */
 package brasalor.bioDoer.BLAST;
 
@@ -31,6 +32,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The protein that CODING encodes, one codon per residue. */
+    static final String PROTEIN = "MKWVTFISLLLLFSSAYSRGVFRR";
+
+    /** PROTEIN coded with one codon per residue, 72 bases long. */
+    static final String CODING = "ATGAAATGGGTTACTTTTATTTCTCTTCTTCTTCTTTTTTCTTCTGCTTATTCTCGTGGTGTTTTTCGTCGT";
+
     /**
      * Draws each base uniformly from the four letters; the same seed gives the same sequence.
      */
@@ -46,6 +53,23 @@
         File f = tmp.newFile(name);
         Files.write(f.toPath(), text.getBytes());
         return f;
+    }
+
+    /**
+     * Draws each residue uniformly from the twenty amino-acid letters; the same seed gives the
+     * same sequence.
+     */
+    static String randomProtein(Random random, int length) {
+        String residues = "ACDEFGHIKLMNPQRSTVWY";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            sb.append(residues.charAt(random.nextInt(residues.length())));
+        }
+        return sb.toString();
+    }
+
+    private static String readText(File f) throws IOException {
+        return new String(Files.readAllBytes(f.toPath()));
     }
 
     @Test
@@ -74,11 +98,10 @@
 
     @Test
     public void guessesTblastnForAProteinQueryAndFailsLoudly() throws Exception {
-        // MKWVTFISLL coded with one codon per residue, inside random DNA
-        String coding = "ATGAAATGGGTTACTTTTATTTCTCTTCTTCTTCTTTTTTCTTCTGCTTATTCTCGTGGTGTTTTTCGTCGT";
+        // CODING planted inside random DNA
         Random random = new Random(2);
-        File query = fasta("p.fa", ">p1\nMKWVTFISLLLLFSSAYSRGVFRR\n");
-        File subject = fasta("n.fa", ">n1\n" + randomDna(random, 100) + coding + randomDna(random, 100) + "\n");
+        File query = fasta("p.fa", ">p1\n" + PROTEIN + "\n");
+        File subject = fasta("n.fa", ">n1\n" + randomDna(random, 100) + CODING + randomDna(random, 100) + "\n");
         File out = new File(tmp.getRoot(), "p_vs_n.xml");
         CompareTwoSeqSet cts = new CompareTwoSeqSet();
         // The path-string setters are used here, the File setters in the other test.
@@ -89,7 +112,7 @@
         // subject gives tblastn.
         cts.setSpecifiedBlastType(null);
         cts.compare();
-        String xml = new String(Files.readAllBytes(out.toPath()));
+        String xml = readText(out);
         assertTrue(xml.contains("<BlastOutput_program>tblastn</BlastOutput_program>"));
         // The coding stretch follows 100 random bases, so its first base is subject position 101.
         assertTrue(xml.contains("<Hsp_hit-from>101</Hsp_hit-from>"));
@@ -103,4 +126,49 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("tblastn failed") && e.getMessage().contains("evalue"));
         }
     }
+
+    @Test
+    public void guessesBlastxForANucleotideQueryAgainstProteins() throws Exception {
+        Random random = new Random(3);
+        File query = fasta("dna.fa", ">q1\n" + randomDna(random, 100) + CODING + randomDna(random, 100) + "\n");
+        File subject = fasta("prot.fa", ">p1\n" + PROTEIN + "\n");
+        File out = new File(tmp.getRoot(), "dna_vs_prot.xml");
+        CompareTwoSeqSet cts = new CompareTwoSeqSet();
+        cts.setQueryFasta(query);
+        cts.setSubjectFasta(subject);
+        cts.setOutBlastResult(out);
+        // A nucleotide query against a protein subject gives blastx.
+        cts.setSpecifiedBlastType(null);
+        cts.compare();
+        String xml = readText(out);
+        assertTrue(xml.contains("<BlastOutput_program>blastx</BlastOutput_program>"));
+        // The planted stretch spans query bases 101-172 and translates to the whole subject.
+        assertTrue(xml.contains("<Hsp_query-from>101</Hsp_query-from>"));
+        assertTrue(xml.contains("<Hsp_query-to>172</Hsp_query-to>"));
+        assertTrue(xml.contains("<Hsp_hit-from>1</Hsp_hit-from>"));
+    }
+
+    @Test
+    public void guessesBlastpForTwoProteinSetsWithAStrictEvalue() throws Exception {
+        Random random = new Random(4);
+        File query = fasta("pq.fa", ">q1\n" + PROTEIN + "\n");
+        // The unrelated decoy comes first, so the hit order must come from the score.
+        File subject = fasta("ps.fa", ">x1\n" + randomProtein(random, 80) + "\n>p1\n" + PROTEIN + "\n");
+        File out = new File(tmp.getRoot(), "pq_vs_ps.xml");
+        CompareTwoSeqSet cts = new CompareTwoSeqSet();
+        cts.setQueryFasta(query);
+        cts.setSubjectFasta(subject);
+        cts.setOutBlastResult(out);
+        cts.setSpecifiedBlastType(null);
+        // A threshold BLAST accepts; it keeps chance alignments to the decoy out of the list.
+        cts.setEvalue("1e-5");
+        cts.compare();
+        assertTrue(readText(out).contains("<BlastOutput_program>blastp</BlastOutput_program>"));
+        Iteration ita = new BlastXmlReader(out).getNext();
+        assertEquals(1, ita.getHitArr().size());
+        Hit hit = ita.getHitArr().get(0);
+        Hsp hsp = hit.getHitHspArr().get(0);
+        assertEquals("p1 1-24 1-24", hit.getHitDef() + " " + hsp.getHspQueryFrom() + "-" + hsp.getHspQueryTo()
+                + " " + hsp.getHspHitFrom() + "-" + hsp.getHspHitTo());
+    }
 }
